The thirteen clock-direction methods read the clock up to three times: once for the baseline, once for the "went backwards" test and again for the "stood still" test. Each verdict is therefore decided on a different reading. If the clock steps back just after the second read, the method announces that time is moving forward. The same check is also copied thirteen times, so any fix would have to be repeated in each copy. Each call should take a baseline and a single later reading and report on exactly those two values. The outcome should be testable with fixed numbers.

Each reportClockDirection method starts by storing one System.currentTimeMillis() value in baseline. It then calls currentTimeMillis again inside the if test, and a third time inside the else-if test. The three branches are meant to be one verdict on how a later reading relates to baseline. In fact the first branch is decided by the second read, and the other two by the third read. The comments in reportClockDirection1 already spell this out, which tells me the behaviour is known and only tolerated.

This leads to wrong verdicts. Take baseline 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, fails. The else-if then compares 999 with 1000, which fails too, so the method prints "Ok, time still moving forward". Yet the clock went backwards relative to baseline. The "still" verdict has a similar quirk. It needs the second read not to fall below baseline and a separate third read to equal baseline, so it reflects more than the single comparison the branch structure suggests.

The second problem is duplication. The check appears verbatim in thirteen public methods, split into runs by the rethrow methods. Fixing the read pattern in one copy leaves twelve others unchanged. There is also no way to drive the comparison with chosen numbers: it only ever sees live clock values, so a test cannot reach the "travelling" branch on purpose.

My plan splits the logic into two parts. A static method, describeClockDirection(long baseline, long later), returns one of the three existing message strings from a single pair of values. A private instance method, printClockDirection, reads the clock exactly twice (baseline first, then later) and prints whatever describeClockDirection returns for that pair. Every public reportClockDirection method shrinks to a call to printClockDirection. The public names, signatures and void returns stay as they are, so anything calling them still compiles. They still print exactly one of the same three lines to standard output.

I make describeClockDirection package-private and static rather than private. It needs no instance state, and a test in app.demo can then call it with fixed values. It returns the string instead of printing so a test can compare the message text directly without capturing System.out. I keep the if / else if / else shape the file already uses, with the same three literals, so the output text is character for character what it is now.

I considered the smallest possible fix: add a local long holding a second reading inside each of the thirteen bodies and compare against it. That resolves the inconsistency but keeps thirteen copies of the comparison. The file's own layout, with identical bodies repeated, suggests the comparison should live in one place.

I also considered switching to System.nanoTime for the later reading. I reject that. nanoTime is not tied to the wall clock, and comparing it with a currentTimeMillis baseline would be meaningless. Using nanoTime for both reads would make the "travelling" branch unreachable in practice, because it is monotonic within a JVM. The point of these methods is to notice the wall clock being set back, so currentTimeMillis stays for both reads.

Under the new code, the earlier example gives a different result. Baseline 1000 and later 1000 print "Time stood still!", and the 999 that would have been a third read is never taken. A second example: baseline 1000 and later 999 print "Time travelling, woo hoo!". The old code gives the same line in that case, because its second read is what the first test sees. Baseline 1000 and later 1001 print "Ok, time still moving forward" under both versions. So only calls where the second and third old reads disagree change their output. Each call now consumes two clock reads instead of two or three.

The most likely edge cases are extreme values. describeClockDirection compares later and baseline directly with < and == and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. With baseline Long.MAX_VALUE and later Long.MIN_VALUE it reports travelling, as it should. I state this in the method's doc comment so nobody later "simplifies" it into a signum of the difference.

Argument order matters in printClockDirection. I keep the two reads in separate local statements, baseline then later, rather than passing two currentTimeMillis calls inline as arguments. Java evaluates arguments left to right, so inline calls would work, but the separate statements make the order obvious at a glance.

Several comments need mending because they would become false. The class header says the methods never call one another and that the clock methods compare the baseline "with later readings". Now they share a helper that takes exactly one later reading, so I rewrite those sentences. I keep the claim that they share no fields and can run in any order, because that still holds. reportClockDirection1's inline comments describe up to three reads and walk through third-read cases, so I replace them with a short comment that matches the two-read flow. reportClockDirection4's comment says "three-read check" and "every read", so it becomes a two-read description. The doc on reportClockDirection13 says exactly one of three messages is printed per call, which stays true, so I leave it.

I deliberately leave the rethrow, hello, date and spin methods alone. They are unrelated to the clock check, and their comments do not mention it.

A test should pin down the three direct cases of describeClockDirection: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward message. For the public methods, a test can redirect System.out, call each reportClockDirection method and assert that exactly one line comes out and that it is one of the three known strings. Because the real clock is involved, it cannot assert which one.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that share no fields and never call one another, so any of them can run
- * in any order. The clock methods take a baseline millisecond reading and compare it with later
- * readings to print which way time appeared to move. The rethrow methods raise a checked Exception
+ * Holds methods that share no fields and keep no state between calls, so any of them can run in
+ * any order. The clock methods all go through one shared check that takes a baseline millisecond
+ * reading and exactly one later reading and prints which way time appeared to move between those
+ * two. The rethrow methods raise a checked Exception
  * and immediately rethrow it wrapped in an unchecked one. The rest print a fixed greeting, hand
  * back a new Date, or count through an empty loop, and all printing goes to standard output.
  */
@@ -9,58 +10,23 @@
 
 public class ClockAndFailureProbe {
   public void reportClockDirection1() {
-    // baseline is the first of up to three clock reads; each comparison below reads the clock
-    // again instead of reusing one second value.
-    long baseline = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so if the clock is set backwards between the two
-    // reads, this reading is smaller and this branch runs.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Reached when the third read, taken in the else-if test, equals baseline. With baseline
-      // 1000, a second read of 1000 fails the first test, and a third read of 1000 prints this
-      // line.
-      System.out.println("Time stood still!");
-    } else {
-      // Runs whenever the third read differs from baseline. With baseline 1000, a second read of
-      // 1000 and a third read of 1001 end here, and so would a third read below baseline.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes a baseline and exactly one later reading and prints how the later one compares; with
+    // baseline 1000 and a later read of 999 the travelling message is printed.
+    printClockDirection();
   }
 
   public void reportClockDirection2() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection3() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection4() {
-    // Same three-read check; when every read falls inside one millisecond, the still message is
+    // Same two-read check; when both reads fall inside one millisecond, the still message is
     // printed.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -86,58 +52,23 @@
   }
 
   public void reportClockDirection5() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection6() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection7() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection8() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection9() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -153,36 +84,15 @@
   }
 
   public void reportClockDirection10() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection11() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection12() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void rethrowAsRuntime4() {
@@ -198,13 +108,32 @@
    * compare.
    */
   public void reportClockDirection13() {
+    printClockDirection();
+  }
+
+  /**
+   * Reads the wall clock exactly twice, baseline first, and prints the message for those two
+   * readings. currentTimeMillis follows the wall clock, so a clock set backwards between the reads
+   * gives a later reading below baseline.
+   */
+  private void printClockDirection() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(baseline, later));
+  }
+
+  /**
+   * Returns the travelling message when later is below baseline, the still message when they are
+   * equal, and the moving-forward message otherwise. The values are compared directly, never
+   * subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict.
+   */
+  static String describeClockDirection(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
